Logging can only be switched on from code, by calling enableLogging after the configuration has been built. Every other setting, from bounds and filters to storage type and mutation seed, can come from the properties file, so a run driven purely by a config file has no way to ask for a log. The file that was chosen is kept inside the configuration but cannot be read back, so code holding a config cannot tell whether logging is on or where it goes. A log.file key in the properties file should enable logging, and callers should be able to ask for the current log file.

Right now enableLogging stores the path in the private logFile field and calls Log.setLogFile. That is the only way logging gets turned on. fromFile reads a long series of optional keys, from storage.type through mutation.omit.fields, and then the mutation domains, but no key concerns logging. The test for the canonicalizer builds its config with fromFile and then has to call enableLogging separately. A user running the example program with only a properties file has no switch at all. The logFile field is written but never read, so the config cannot report its own logging state either.

The wanted behaviour fits the existing pattern in fromFile. It adds one more optional key, log.file, read after the other keys. When the key is present and non-empty, fromFile calls res.enableLogging with its value. Routing through enableLogging, rather than setting the field and calling Log directly, keeps a single path for both programmatic and file-driven setup. fromFile already declares IOException, and SecurityException is unchecked, so the signature stays as it is. A failure to open the log file simply propagates to the caller, the same way a missing properties file does.

I treat an empty value as absent. A line like "log.file=" is an easy thing to leave in a template. Passing an empty path to Log.setLogFile would probably fail when the file is opened, or log somewhere unexpected. Skipping it leaves logging off, which matches what the other keys do when they are left out. I do not trim the value. None of the other keys are trimmed, and a numeric key with trailing spaces already throws from Integer.parseInt, so staying literal is consistent.

For reading the state back I add getLogFile, which returns the stored path or null, and isLoggingEnabled, which is logFile != null. This is where an ordering detail in enableLogging matters. It currently assigns this.logFile before calling Log.setLogFile. If opening the file throws, the config would still claim a log file that never got set up. I swap the two statements so the field is only recorded after Log.setLogFile returns normally. For a successful call nothing observable changes: the shared Log is pointed at the same file and the exception types are the same.

There is one side effect worth documenting. Log is shared, so loading a config that has log.file redirects logging for the whole program, not just for objects using this config. Before, fromFile had no global effects at all. I say so in the fromFile javadoc next to the description of the other keys. I also rewrite the class header, which currently claims logging starts only when enableLogging is called; that stops being true.

Two example inputs show the difference. A file containing only "max.objects=10" gives maxObjects 10 and no logging, both before and after; getLogFile returns null. A file containing "max.objects=10" and "log.file=run.log" today yields the same config as the first file, with the extra key silently ignored. After the change it also calls Log.setLogFile("run.log"), and getLogFile returns "run.log" with isLoggingEnabled true. A file with "log.file=" behaves like the first file.

Existing callers are unaffected unless their property files already contain a log.file key, and none of the uses suggest one. The test that calls enableLogging after fromFile keeps working; calling it again just points Log at the new file and updates the stored path. MutationOpTest builds a plain CanonicalizerConfig and never touches logging, so it sees getLogFile as null.

A test should load a temporary properties file with log.file pointing into a temp directory. It should assert that getLogFile returns that path and isLoggingEnabled is true, and probably that something logged afterwards lands in the file. A second case with an empty log.file value should leave getLogFile null. A third case, using a path inside a directory that does not exist, should check that fromFile throws IOException, if Log.setLogFile indeed reports that case as an IOException.

@@ -4,8 +4,9 @@
  * permissive defaults (bounds at Integer.MAX_VALUE, filters unset, storage NONE). They are changed
  * one by one through setters, or loaded together by fromFile from a properties file, where each
  * absent key leaves its default. The two mutation filters are compiled to Patterns when set, while
- * the traversal filters are kept and handed out as regex text. Logging starts only when
- * enableLogging is called, which also points the shared Log at the given file.
+ * the traversal filters are kept and handed out as regex text. Logging starts when enableLogging
+ * is called or when fromFile finds a non-empty log.file key; either way the shared Log is pointed
+ * at the given file, and getLogFile reports the file in use.
  */
 package canonicalizer;
 
@@ -49,10 +50,27 @@
 
 	private ObjectCanonicalizer.StorageType storageType = ObjectCanonicalizer.StorageType.NONE;
 
+	/**
+	 * The file is recorded only after Log accepted it, so a failed call leaves the previous state.
+	 */
 	public void enableLogging(String logFile) throws SecurityException, IOException
 	{
+		Log.setLogFile(logFile);
 		this.logFile = logFile;
-		Log.setLogFile(logFile);
+	}
+
+	/**
+	 * Returns the file given to enableLogging, directly or through the log.file key of fromFile,
+	 * or null while logging has not been enabled on this config.
+	 */
+	public String getLogFile()
+	{
+		return logFile;
+	}
+
+	public boolean isLoggingEnabled()
+	{
+		return logFile != null;
 	}
 
 	/**
@@ -195,7 +213,9 @@
 	 * Each key is optional, and a missing one keeps the default. Numbers go through
 	 * Integer.parseInt and throw NumberFormatException on bad text. storage.type must be an exact
 	 * StorageType constant name such as FIELDPAIRS, or valueOf throws. Booleans come from
-	 * Boolean.parseBoolean, so any text other than true, in any case, yields false.
+	 * Boolean.parseBoolean, so any text other than true, in any case, yields false. A non-empty
+	 * log.file value enables logging to that file as enableLogging does, which also redirects the
+	 * shared Log for the whole program; an empty value leaves logging off.
 	 */
 	public static CanonicalizerConfig fromFile(String filename) throws IOException
 	{
@@ -264,6 +284,12 @@
 		if (currprop != null)
 			res.setMutationIgnoreFields(currprop);
 
+		// Enabling logging redirects the shared Log, so it happens only for a non-empty value; an
+		// IOException from opening the file is passed on to the caller.
+		currprop = prop.getProperty("log.file");
+		if (currprop != null && !currprop.isEmpty())
+			res.enableLogging(currprop);
+
 		// Mutation Primitive Domains may be null if the properties are not found!
 		res.setMutationDomains(MutationPrimitiveDomains.fromProperties(prop));
 
